Live-match polling on the calendar does not survive the view going away. If the view is detached when the next poll is due, polling ends for good, and reattaching does not bring it back until someone fetches a day again, so scores stay stale. A result arriving just after a detach also switches polling back on with no view there. Reattaching should resume an unfinished fetch for the same day, at once if an update is due and otherwise when it falls due. One fetch finishing must not stop another. Finished single-shot fetches stay finished.

The polling in this view model is governed by one boolean, `poll`. `fetchEventsFromDate` sets it to true, `onViewAttached` sets it to true, `onViewDetached` sets it to false, and the subscriber assigns `poll = withPool` after every result. The interval passes through `takeWhile { poll }`, so the first tick that sees false completes the stream.

The completion is the root of the main problem. A completed Rx stream cannot be revived by changing the variable its predicate reads. `onViewAttached` does only `poll = true`, so it helps only when the view comes back before the next tick. The existing comment above the interval says as much: setting `poll` back to true later does not restart it without another fetch.

Take a fetch for today with `withPool` true, whose result arrives at 12:00:00 and whose period is 60 seconds. The view detaches at 12:00:10, so the tick at about 12:01:00 sees false and the stream completes. When the view attaches again at 12:05:00, `poll` becomes true, but nothing reads it any more. The list keeps the 12:00:00 data until some caller fetches again.

There is a second defect in the opposite direction. Suppose a tick has already started a request and the view detaches before the answer arrives. `onViewDetached` sets `poll` to false, then the subscriber runs `poll = withPool`, which is true for a polling fetch. The detach is silently undone, and the next tick sends another request although no view is attached.

The shared flag also lets one fetch disturb another. Assigning a `LiveData` value calls active observers synchronously, and such an observer may start a new polling fetch. When control returns to the old subscriber, a single-shot fetch still executes `poll = false` in effect, after the new fetch has set it to true. Whether the new stream survives then depends on whether its first tick read the flag before that assignment.

All three problems come from keeping too little state in the wrong place. To resume, the view model has to know which day was being fetched, whether polling was wanted, whether the initial result is still owed, and when the last result came. I put these in a small private class, `LiveEventsFetch`, and keep the latest instance in `currentFetch`. The `active` flag belongs to that instance, so the subscriber of one fetch can only stop its own ticks.

A smaller remedy would be to drop `takeWhile` and filter the ticks while the view is detached. That would keep a timer running for the whole detached period, and a view that returns just after a skipped tick would wait almost a full period, up to 600 seconds for days other than today. Another option is to dispose of the subscription on detach. That would throw away a request already under way, whose result is delivered to the `LiveData` today. I prefer to let the ticks end as they do now and to start a new stream on attach.

Starting a stream therefore becomes its own function, `startPolling`, used both by `fetchEventsFromDate` with a delay of 0 and by `onViewAttached` with a computed delay. The day window moves into `buildDayQuery` with its rounding and UTC conversion unchanged. The public signatures keep their parameters and defaults, so `CalendarListFragment`, which uses this class as its view model, still compiles without any change.

For the delay I do not want every attach to send a request, because a user who flips between screens would then cause a burst of them. `secondsUntilNextPoll` subtracts the time since the last result from the period. In the example above, an attach at 12:05:00 gives 60 minus 300, which is clamped to 0, so the request goes out at once. An attach at 12:00:40 gives 60 minus 40, so the next request follows after 20 seconds. If no result has arrived yet, the delay is 0.

The elapsed time comes from `DateTime`, which is wall-clock time and can move backwards if the user changes the clock. A negative elapsed time would make the wait longer than the period, so the result is clamped on both sides. The period is also evaluated afresh on resume. A day that was today when polling began, and has since passed, therefore gets the 600-second period from then on.

The choice between `liveEvents` and `pollLiveEvents` must survive a resume too. At present `isInitialData` is a local variable of `fetchInfo`, which would be lost or reset if a second stream were started. As `initialPending` on the fetch, it stays true until the first result arrives, even when that result comes only after a detach and an attach. Later results go to `pollLiveEvents` as before.

A single-shot fetch needs care, because an attach must not repeat it. It counts as complete once it has delivered one result, and `onViewAttached` leaves a complete fetch alone. If it was detached before any result came, for instance because the request probably failed, it is still unfinished, so attaching resumes it. A fetch started while the view is detached runs at once, as it does now, and a later attach finds it active and does not start it twice.

Two details concern Rx itself. The interval probably emits on a background thread while the view hooks probably run on the main thread, so `active` is marked `@Volatile`; the other fields are written from `fetchEventsFromDate` and from the subscriber, which posts on the main thread. Resuming also means that more subscriptions are created over the life of the view model, and each is added to `disposables`. I therefore replace the plain `dispose` with `disposables.remove(pollSubscription)`, which disposes of the old stream and also releases it from the container.

Tests should use a controllable scheduler for the interval and a stubbed client. They should pin down that a polling fetch whose ticks ended after a detach sends a request again after an attach, and that a result arriving after a detach is delivered without leading to another request. They should also check that a single-shot fetch with a result is not repeated, that a first result received after a resume goes to `liveEvents`, and that an attach before any fetch does nothing. Since the delay reads the wall clock through `DateTime`, a test of the 20-second case has to fix the Joda clock as well as the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Loads calendar data for a chosen day. Stored scheduled events come from the DAO, and live-match
  * events for that day come from a GraphQL query repeated on an RxJava interval. Both run on the io
- * scheduler and post to LiveData on the main thread. The poll flag is shared state: fetches and
- * onViewAttached set it, while onViewDetached and single-shot fetches clear it. The interval ends
- * at the first tick that sees it false.
+ * scheduler and post to LiveData on the main thread. The latest fetch is remembered with its own
+ * active flag: onViewDetached and the result of a single-shot fetch clear it, and the interval ends
+ * at the first tick that sees it false. onViewAttached starts a new interval for a fetch that was
+ * paused before it was complete.
  */
 package tv.drabevia.mycujooplayer.ui.calendar
 
@@ -50,12 +51,16 @@
     val pollLiveEvents = MutableLiveData<List<Event>>()
 
     /**
-     * Starts disposed so the first fetch has nothing to cancel; each fetch replaces it with its
-     * new poll stream.
+     * Starts disposed so the first fetch has nothing to cancel; each fetch, and each resume after
+     * a detach, replaces it with a new poll stream.
      */
     private var pollSubscription = Disposables.disposed()
 
-    private var poll: Boolean = true
+    /**
+     * The latest fetch, or null before the first one. It outlives its poll stream, so that
+     * onViewAttached knows what to resume.
+     */
+    private var currentFetch: LiveEventsFetch? = null
 
     fun getEvents() {
         // Results go to scheduledEvents on the main thread, and the subscription is held in
@@ -73,16 +78,15 @@
     }
 
     fun fetchEventsFromDate(init: Boolean = false, dateTime: DateTime, withPool: Boolean = false) {
-        // Re-arms polling before fetching, since an earlier detach or single-shot fetch may have
-        // left poll false.
-        poll = true
-
-        fetchInfo(init, dateTime, withPool)
-    }
-
-    private fun fetchInfo(initialData: Boolean, date: DateTime, withPool: Boolean = false) {
-
-        var isInitialData = initialData
+        // Replaces the remembered fetch, so a later attach can only resume this one. It starts
+        // even while the view is detached.
+        val fetch = LiveEventsFetch(dateTime, init, withPool)
+        currentFetch = fetch
+
+        startPolling(fetch, 0)
+    }
+
+    private fun buildDayQuery(date: DateTime): DateQuery {
         // The window spans the whole day of date, from its first to its last millisecond, sent as
         // UTC strings.
         val after =
@@ -91,26 +95,33 @@
         val before =
             DateTime(DateUtils.roundSeconds(10, date.millisOfDay().withMaximumValue().millis), DateTimeZone.UTC).toString()
 
-        val query = DateQuery.builder()
+        return DateQuery.builder()
             .after(after)
             .before(before)
             .build()
-
+    }
+
+    /**
+     * Starts a poll stream for the fetch, with its first tick after initialDelay seconds. Both a
+     * new fetch and a resumed one come through here.
+     */
+    private fun startPolling(fetch: LiveEventsFetch, initialDelay: Long) {
+        val query = buildDayQuery(fetch.date)
 
         // Cancels the previous poll so that results for an older day cannot reach the LiveData.
-        if (!pollSubscription.isDisposed) {
-            pollSubscription.dispose()
-        }
-
-
-        // The first tick fires at once, then every 60 or 600 seconds. Because takeWhile completes
-        // the stream, setting poll back to true later does not restart it without another fetch.
+        // remove also drops it from disposables, which would otherwise grow with every resume.
+        disposables.remove(pollSubscription)
+
+        fetch.active = true
+
+        // After the first tick, the next ones follow every 60 or 600 seconds. takeWhile completes
+        // the stream once active is false, so resuming needs a new stream and not just the flag.
         pollSubscription = Observable.interval(
-            0,
-            getThePollTimeRange(date),
+            initialDelay,
+            getThePollTimeRange(fetch.date),
             TimeUnit.SECONDS
         )
-            .takeWhile { poll }
+            .takeWhile { fetch.active }
             .flatMap {
                 val getEventGeneralQuery =
                     GetEventGeneralQuery.builder()
@@ -160,23 +171,47 @@
                         )
                     }
 
-                    // isInitialData is local to this fetch. With init true, only the first result
-                    // goes to liveEvents and later ones go to pollLiveEvents.
-                    if (isInitialData) {
-                        isInitialData = false
-                        liveEvents.value = events
-                    } else {
-                        pollLiveEvents.value = events
-                    }
-                    // With withPool false this clears poll, so the next tick ends the stream after
-                    // one result.
-                    poll = withPool
+                    postLiveEvents(fetch, events)
 
                 },
                 {
 
                 }
             ).addTo(disposables)
+    }
+
+    private fun postLiveEvents(fetch: LiveEventsFetch, events: List<Event>) {
+        fetch.lastResultMillis = DateTime().millis
+
+        // A single-shot fetch is complete now, so its next tick ends the stream. A polling fetch
+        // keeps its flag as it is, because the view may have been detached during the request.
+        if (fetch.isComplete) {
+            fetch.active = false
+        }
+
+        // With init true, only the first result of the fetch goes to liveEvents, even if it comes
+        // after a resume. Later ones go to pollLiveEvents.
+        if (fetch.initialPending) {
+            fetch.initialPending = false
+            liveEvents.value = events
+        } else {
+            pollLiveEvents.value = events
+        }
+    }
+
+    /**
+     * Seconds a resumed fetch has to wait for its next tick: 0 if it has no result yet or its last
+     * one is older than the poll period. The period is 60 seconds for today and 600 for any other
+     * day, and a day that was today at the last result may have passed since.
+     */
+    private fun secondsUntilNextPoll(fetch: LiveEventsFetch): Long {
+        val lastResult = fetch.lastResultMillis ?: return 0L
+
+        val range = getThePollTimeRange(fetch.date)
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(DateTime().millis - lastResult)
+
+        // If the clock was set back, elapsed is negative. The wait still never exceeds one period.
+        return (range - elapsed).coerceIn(0L, range)
     }
 
     private fun getThePollTimeRange(date: DateTime): Long {
@@ -207,11 +242,40 @@
 
     }
 
+    /**
+     * Resumes the latest fetch if a detach has paused it. A fetch that is still active keeps its
+     * stream, and a single-shot fetch that has its result is not repeated.
+     */
     fun onViewAttached() {
-        poll = true
-    }
-
+        val fetch = currentFetch ?: return
+
+        if (!fetch.active && !fetch.isComplete) {
+            startPolling(fetch, secondsUntilNextPoll(fetch))
+        }
+    }
+
+    /**
+     * Pauses the latest fetch. A request that is already under way still delivers its result.
+     */
     fun onViewDetached() {
-        poll = false
+        currentFetch?.active = false
+    }
+
+    /**
+     * What one call of fetchEventsFromDate asked for, and how far it has got. The interval reads
+     * active off the main thread; everything else is used on the main thread only.
+     */
+    private class LiveEventsFetch(
+        val date: DateTime,
+        var initialPending: Boolean,
+        val keepPolling: Boolean
+    ) {
+        @Volatile
+        var active: Boolean = false
+
+        var lastResultMillis: Long? = null
+
+        val isComplete: Boolean
+            get() = !keepPolling && lastResultMillis != null
     }
 }
